Ride-sharing tests build every scenario by hand: make an approved owner and a passenger on other phones, publish a trip, book a ride, dig the OId out of the reply, have the owner take it, then step it along. Each test repeats this chain. When a step is refused, nothing notices until later. A refused publish even dies with a bare null-pointer error and never shows the server's answer. The test helper should offer a whole ride between two other phones that moves step by step as the two people would. Each step should be checked to go through, and a refusal should fail with the server's reply.

Today the helper gives me single requests from the other side of a ride. `publish` sends the owner's trip and returns `get("Tid").getAsString()` on the reply. `book`, `take`, `atPickup`, `waiting`, `board` and `cancelTrip` each send one request and hand back the parsed reply as a `JsonObject`. None of them looks at whether the server accepted the request. For the ones that return the reply, that is right: a caller can assert on `ErrNo`, and the owner tests do exactly that with `board` and `cancelTrip`.

The trouble is the scenarios built from these calls. The owner tests make an approved owner with `approveOwner(other(...))` and a passenger with `other(...)`. They book with `book(...).get("OId").getAsString()`, publish with `publish(...)`, then call `take(first, again, oid)` and `atPickup(first, oid)` without looking at the reply. If the take is refused, the test goes on as though the passenger were in the car. It then fails much later on a screen that never shows the expected button, or on a `waitFor` that times out, and the real cause sits in a reply nobody read.

`publish` is worse. It goes straight to `get("Tid")`. For a refused trip, say a reply carrying `ErrNo` 5 and no `Tid`, `get` returns null and the chained `getAsString()` throws a NullPointerException. The stack trace points into the helper and the server's answer is lost. Under the new lines, the same reply fails with an AssertionError reading "publish was refused: " followed by the whole reply, so the reason can be read straight off the failure.

So I want two things. The first is a check for a step that has to succeed, which fails with the server's reply in its message. The second is a fixture holding one ride between an owner and a passenger, with both ids and both logins, whose steps use that check. The fixture is the feature. The check is what makes it worth using and what fixes `publish`.

The check is a static `ok(step, reply, fields...)`. It fails when the reply carries a non-zero `ErrNo`. It also fails when one of the named fields the test goes on with is missing or null. Otherwise it returns the same reply, so it can wrap a call in place. I make it tolerant of a missing `ErrNo`. The owner-side `waiting` reply is read for its `passengers` array, and it probably does not carry an error number at all. A strict check would throw a NullPointerException there, which is the very failure mode I am trying to remove. For that step, a missing `passengers` field is the real failure, so the field names do that job.

I considered putting the check inside `book`, `take`, `board` and the rest directly. That would change what those methods do for callers that test a refusal on purpose, or that assert on `ErrNo` themselves. A refused `board` or `cancelTrip` is a legitimate thing to test, so those methods keep returning the raw reply. `publish` is different. It never handed the reply to anyone, only the `Tid`, so a caller cannot test a refused publish through it today. Checking inside it changes nothing for a trip that goes through, and turns the null-pointer crash into a readable failure.

The fixture is a static nested class `Ride` with final fields `owner`, `passenger`, `tid` and `oid`. That way a test can still reach the ids for intents, for `server.store.order(...)`, or for the existing single-step helpers. `Ride.booked(...)` makes the approved owner and the passenger from two phone numbers. It publishes the trip, books the ride along the same start and end, and checks the booking for `OId` before reading it. The passenger is not yet taken, which suits the tests where the owner's screen is meant to find and confirm the passenger.

`Ride.taken(...)` is `booked(...)` followed by the owner taking the passenger. That is the state the passenger-side map tests start from. The full form of `booked` takes seats, adults, the trip's departure and the passenger's earliest time. The short form uses a trip an hour from now and a passenger ready ten minutes earlier, the same spacing the owner tests already use with `inMinutes(60)` and `inMinutes(50)`. It also gives the car four free seats.

The steps are instance methods: `take()`, `atPickup()`, `board()` and `cancelTrip()`. Each wraps the matching static helper in `ok` and returns the ride, so a scenario reads as `Ride.taken(...).atPickup().board()`. One Java detail needs care here. Inside the nested class, a method named `take` hides the outer static `take`, even though the parameter lists differ. The calls therefore have to be qualified as `RideTests.take(...)` and so on. The factories call `approveOwner`, `other`, `publish`, `book` and `inMinutes`, which the nested class does not shadow, so those stay unqualified.

`waiting()` returns the count of the owner's waiting passengers, and fails clearly if the reply has no `passengers` array. `status()` reads the order's status from the stub server's store. `awaitStatus(status)` waits, through `TestServer.waitFor`, until the server holds the ride at that status. The owner tests wait on `server.store.order(oid).status == 2` by hand today. I back these with a small static `statusOf(oid)` beside the view helpers, so a test that has only an id can use it too.

Nothing already in the helper changes signature or result for a call that succeeds. `publish` still returns the `Tid` string, and `book`, `take`, `atPickup`, `waiting`, `board` and `cancelTrip` still return their raw replies. The lines that use them today compile and behave as before. `closeAll` already ends every open ride-sharing order with `bisType` 4, so rides made through the fixture are cleaned up like the others and need nothing extra. I also update the class comment, since the helper now offers whole rides and not only single requests.

There are a few edge cases. A reply whose `ErrNo` is `0` passes. So does one with no `ErrNo`, as long as the named fields are there. A reply with `ErrNo` 0 but no `OId` still fails in `booked`, with "book gave no OId: " and the reply, rather than with a null-pointer error. The same phone used twice in one test probably comes back from `store.register` as an existing or clashing account. That behaviour stays the same as with `other` today, and tests should keep choosing distinct numbers.

What a test should pin down: `Ride.taken(...).atPickup()` followed by a poll on the passenger's map shows the arrival notice, as the hand-built version does now. `Ride.booked(...).waiting()` returns 1 before the take and 0 after the trip is cancelled. A trip published with zero seats, or from an account that is not an approved owner, should fail inside the fixture with the step name in the message, not somewhere further on.

@@ -43,7 +43,9 @@
 
 /**
  * Test helper for ride sharing: places, an approved car owner, what the other side of a ride does
- * (through the app's own requests), and the screens a test opened, to pause, resume and close.
+ * (through the app's own requests), whole rides between an owner and a passenger on other phones, moved
+ * along step by step with each step checked to go through, and the screens a test opened, to pause,
+ * resume and close.
  */
 final class RideTests {
 
@@ -55,6 +57,88 @@
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private RideTests() {
+    }
+
+    /**
+     * One ride between an approved owner and a passenger, both on other phones: the owner's trip and the
+     * passenger's booking along it, moved along as the two people would. A step the server refuses fails the
+     * test at once, with the server's reply.
+     */
+    static final class Ride {
+        final LoginInfo owner;
+        final LoginInfo passenger;
+        final String tid;
+        final String oid;
+
+        private Ride(LoginInfo owner, LoginInfo passenger, String tid, String oid) {
+            this.owner = owner;
+            this.passenger = passenger;
+            this.tid = tid;
+            this.oid = oid;
+        }
+
+        /**
+         * The owner's trip from start to end, leaving an hour from now with four free seats, and the passenger's
+         * booking along the same way, ready ten minutes before; not yet taken.
+         */
+        static Ride booked(String ownerPhone, String passengerPhone, PositionEntity start, PositionEntity end, int adults) {
+            return booked(ownerPhone, passengerPhone, start, end, 4, adults, inMinutes(60), inMinutes(50));
+        }
+
+        /** The owner's trip from start to end and the passenger's booking along the same way; not yet taken. */
+        static Ride booked(String ownerPhone, String passengerPhone, PositionEntity start, PositionEntity end,
+                           int seats, int adults, Date leaves, Date earliest) {
+            LoginInfo owner = approveOwner(other(ownerPhone));
+            LoginInfo passenger = other(passengerPhone);
+            String tid = publish(owner, start, end, seats, leaves);
+            String oid = ok("book", book(passenger, start, end, adults, earliest), "OId").get("OId").getAsString();
+            return new Ride(owner, passenger, tid, oid);
+        }
+
+        /** As {@link #booked(String, String, PositionEntity, PositionEntity, int)}, with the passenger taken into the trip. */
+        static Ride taken(String ownerPhone, String passengerPhone, PositionEntity start, PositionEntity end, int adults) {
+            return booked(ownerPhone, passengerPhone, start, end, adults).take();
+        }
+
+        /** The owner takes the passenger into the trip. */
+        Ride take() {
+            ok("take", RideTests.take(owner, tid, oid));
+            return this;
+        }
+
+        /** The owner is at the passenger's pickup. */
+        Ride atPickup() {
+            ok("atPickup", RideTests.atPickup(owner, oid));
+            return this;
+        }
+
+        /** The passenger gets in. */
+        Ride board() {
+            ok("board", RideTests.board(passenger, oid));
+            return this;
+        }
+
+        /** The owner calls the trip off. */
+        Ride cancelTrip() {
+            ok("cancelTrip", RideTests.cancelTrip(owner, tid));
+            return this;
+        }
+
+        /** How many passengers wait on the trip's way, as the owner's screen asks for them. */
+        int waiting() {
+            return ok("waiting", RideTests.waiting(owner, tid), "passengers").getAsJsonArray("passengers").size();
+        }
+
+        /** The ride's status as the server keeps it. */
+        int status() {
+            return statusOf(oid);
+        }
+
+        /** Waits until the server has the ride at this status. */
+        Ride awaitStatus(int status) {
+            TestServer.waitFor(() -> statusOf(oid) == status);
+            return this;
+        }
     }
 
     static PositionEntity place(double lat, double lng, String address) {
@@ -89,6 +173,22 @@
 
     static JsonObject reply(String body) {
         return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /**
+     * The reply of a step that has to go through: fails the test, with the server's answer, when it comes back
+     * with an error or without one of the fields the test goes on with.
+     */
+    static JsonObject ok(String step, JsonObject reply, String... fields) {
+        if (reply.has("ErrNo") && !reply.get("ErrNo").isJsonNull() && reply.get("ErrNo").getAsInt() != 0) {
+            throw new AssertionError(step + " was refused: " + reply);
+        }
+        for (String field : fields) {
+            if (!reply.has(field) || reply.get(field).isJsonNull()) {
+                throw new AssertionError(step + " gave no " + field + ": " + reply);
+            }
+        }
+        return reply;
     }
 
     /** An owner's trip published from another phone; its Tid. */
@@ -108,7 +208,8 @@
         info.setCnum(seats);
         info.setSstime(Utils.getUTCTimeStr(leaves));
         trip.setRideInfo(info);
-        return reply(PayTests.call(t -> t.requestDrGenerateRideOrder(trip))).get("Tid").getAsString();
+        return ok("publish", reply(PayTests.call(t -> t.requestDrGenerateRideOrder(trip))), "Tid")
+                .get("Tid").getAsString();
     }
 
     /** A passenger's ride booked from another phone; the reply. */
@@ -220,6 +321,11 @@
         TestServer.clearStickyEvents();
     }
 
+    /** The status the server keeps for this ride. */
+    static int statusOf(String oid) {
+        return TestServer.start().store.order(oid).status;
+    }
+
     static boolean shown(Activity screen, int id) {
         View view = screen.findViewById(id);
         while (view != null && view.getVisibility() == View.VISIBLE) {
